Reading a location point fails outright when the input leaves out Radius, Speed, Bearing or VerticalRadius, although the same input with those elements set to null is accepted. Not every location source measures these four, so one missing measurement costs us an otherwise usable position.

Input that omits any of them should be read with null in the matching field, and the descriptor should report those four as optional. Latitude, Longitude, Provider and CoordinateTimestamp must stay mandatory, and a missing one must still raise the missing-field exception. What we write must not change: all eight elements, same names, same order.

The marker constructor receives seenFields, one bit per element, and compares it with 255. Any single clear bit leads to throwMissingFieldException, whichever element it stands for. The descriptor says the same thing in its own way, since every addElement call passes false, meaning not optional. So the strictness is stated twice, and both statements treat a bearing as being just as essential as a latitude.

That does not fit the data. The constructor checks presence and not nullness, so a null speed is already a legal value of this class. A sender that writes Speed as null gets its point accepted, while a sender that simply leaves Speed out gets an exception, although both are saying that no speed is known. A stationary fix without a bearing, or a source without vertical accuracy, is ordinary, and losing the coordinates over it is the wrong trade.

Take input with everything except Speed. Its mask is 255 minus 8, so 247. Today 247 & 255 is 247, which differs from 255, and the constructor throws. If only bits 1, 2, 16 and 128 are required, the required mask is 147, and 247 & 147 is 147, so the point is built with speed null. Input without Latitude has the mask 254. It fails today, and it still fails afterwards, because 254 & 147 is 146.

I could drop the check altogether and let all eight default to null, since every field is nullable. I don't want that. A point with no coordinates or no timestamp in the input is much more likely to be a malformed message than a sparse reading, and the exception is useful there. I keep Provider on the mandatory side as well: a location source should know its own name even when it measures little else. A mandatory element sent as an explicit null still passes, exactly as now, because the check remains about presence.

The descriptor flags have to move together with the mask. If I relaxed only the constructor, the descriptor would go on telling formats that the four are mandatory, and a format that consults the flag could act on the wrong answer. If I changed only the flags, the constructor would still throw on 247. So Radius, Speed, Bearing and VerticalRadius get true, the other four keep false, and the comment above the calls says that the two must agree. I spell the mask out as 1 | 2 | 16 | 128 so that the agreement can be checked at a glance.

No new fallback value is needed. In the index-driven branch the locals start as null, and a local whose element never arrives is still null when the loop ends, which is exactly the result wanted for an absent measurement. I add a remark there, because those initial nulls now carry meaning. The sequential branch should need nothing, as it probably reads every element and reports them all as present, but that is worth a quick check.

Output must not move. The program builds a point with the public constructor and encodes it to JSON as a request body, so the receiving side may rely on all eight names being there. Marking an element optional can suggest that null values may be skipped on writing, and I deliberately don't go that way; the comment by the descriptor records that writeSelf still writes everything. The exception also gets the narrower mask, so for input lacking both Latitude and Speed it should probably name only Latitude.

Tests should pin the boundary from both sides. Input with only the four mandatory elements has the mask 147 and must give a point with null in the other four fields. Removing each mandatory element in turn from full input must throw; without Provider, for instance, the mask is 239 and 239 & 147 is 131. A point with null measurements should still encode to the same JSON as before, and isElementOptional should be true at indices 2, 3, 5 and 6 only.

@@ -4,8 +4,9 @@
  * it. To serialize, StateLocationPointDtoSerializer.serialize opens a structure, lets writeSelf
  * emit all eight elements by descriptor index, then closes the structure. To deserialize, the
  * elements are read either in a fixed order or by index while a bit is recorded for each one. The
- * values and the bit mask then go to the marker constructor, which rejects input that lacks any
- * element. equals and hashCode compare all eight fields by value, treating null as a value in its
+ * values and the bit mask then go to the marker constructor, which rejects input that lacks a
+ * coordinate, the provider or the timestamp; a radius, speed or bearing that never arrived is read
+ * as null. equals and hashCode compare all eight fields by value, treating null as a value in its
  * own right.
  */
 package app.driver.order2;
@@ -170,14 +171,17 @@
 
     /**
      * Called by the deserializer. seenFields holds one bit per element index, from bit 0 (1) for
-     * latitude to bit 7 (128) for coordinateTimestamp. For example, input without Speed lacks bit
-     * 3 (8), giving 247, which fails the mask check and throws. Presence is checked, not nullness,
-     * so an element sent as null still passes.
+     * latitude to bit 7 (128) for coordinateTimestamp. Latitude, Longitude, Provider and
+     * CoordinateTimestamp must have arrived; the other four may be absent. For example, input
+     * without Speed lacks bit 3 (8), giving 247, which passes and leaves speed null, while input
+     * without Latitude gives 254, which throws. Presence is checked, not nullness, so a required
+     * element sent as null still passes.
      */
     public StateLocationPointDto(int seenFields, String latitude, String longitude, String horizontalRadius, String speed, String provider, String bearing, String verticalRadius, String coordinateTimestamp, SerializationConstructorMarker serializationConstructorMarker) {
-        // all eight fields are required
-        if (255 != (seenFields & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, StateLocationPointDtoSerializer.INSTANCE.getDescriptor());
+        // latitude, longitude, provider and coordinateTimestamp; must match the descriptor flags
+        int requiredFields = 1 | 2 | 16 | 128;
+        if (requiredFields != (seenFields & requiredFields)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, requiredFields, StateLocationPointDtoSerializer.INSTANCE.getDescriptor());
         }
         this.latitude = latitude;
         this.longitude = longitude;
@@ -209,15 +213,17 @@
             // the others makes fields land in the wrong properties. The wire names differ from the
             // Java names: horizontalRadius is sent as "Radius".
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.shared.feature.order_status_panel.background.StateLocationPointDto", INSTANCE, 8);
-            // The false argument marks the element as not optional; together with the 255 mask
-            // check, this makes every element mandatory on input.
+            // The second argument says whether input may leave the element out, and it must agree
+            // with the mask check in the marker constructor. The four measurements that not every
+            // location source provides are optional. This concerns input only: writeSelf still
+            // writes all eight elements.
             pluginGeneratedSerialDescriptor.addElement("Latitude", false);
             pluginGeneratedSerialDescriptor.addElement("Longitude", false);
-            pluginGeneratedSerialDescriptor.addElement("Radius", false);
-            pluginGeneratedSerialDescriptor.addElement("Speed", false);
+            pluginGeneratedSerialDescriptor.addElement("Radius", true);
+            pluginGeneratedSerialDescriptor.addElement("Speed", true);
             pluginGeneratedSerialDescriptor.addElement("Provider", false);
-            pluginGeneratedSerialDescriptor.addElement("Bearing", false);
-            pluginGeneratedSerialDescriptor.addElement("VerticalRadius", false);
+            pluginGeneratedSerialDescriptor.addElement("Bearing", true);
+            pluginGeneratedSerialDescriptor.addElement("VerticalRadius", true);
             pluginGeneratedSerialDescriptor.addElement("CoordinateTimestamp", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -229,7 +235,8 @@
 
         /**
          * Returns a new instance or throws. UnknownFieldException covers an index outside 0 to 7,
-         * and the constructor's missing-field exception covers an element that never appeared.
+         * and the constructor's missing-field exception covers a required element that never
+         * appeared. An optional element that never appeared leaves null in its field.
          */
         @Override
         public StateLocationPointDto deserialize(Decoder decoder) {
@@ -280,7 +287,8 @@
                 String readBearing = null;
                 String readCoordinateTimestamp = null;
                 String readVerticalRadius = null;
-                // each bit marks a decoded field
+                // Each bit marks a decoded field. An optional element that never arrives keeps the
+                // null assigned above.
                 int readFields = 0;
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
